The episode preview list can lose track of which episode is selected. When playback moves to an episode whose row has only just scrolled off screen, the list scrolls back to it but the row can appear without its highlight, so nothing looks selected. A tap has a similar problem: if the host answers the tap callback by choosing another episode, the tapped one overrides that choice. The highlight should always follow the most recent choice, the tapped row should already be selected when the host is told, and re-selecting a highlighted row should not switch it off and on.

The adapter keeps the selection in two fields. selectedIndex is the position, and selectedView is the row that was last highlighted. Three pieces of code write to selectedView: the click listener, the end of onBindViewHolder, and onEpisodeChange. Each has its own copy of the highlighting steps, and the copies differ slightly. The trouble comes from the moments when the two fields disagree and nothing brings them back together.

The clearest case is in onEpisodeChange. It stores the index, unselects selectedView, starts a smooth scroll and asks the RecyclerView for a holder at that position. If there is none, only selectedIndex changes, on the assumption that the row is highlighted later when it is bound. That assumption is too strong. A RecyclerView keeps a few rows that have just left the screen, two by default, and puts them back as they are when they return to the same position. Such a row is attached again without passing through onBindViewHolder.

Suppose rows 4 to 8 are on screen, row 5 is selected, and row 3 sits in that small cache after scrolling off. A call to onEpisodeChange(3) sets selectedIndex to 3 and unselects row 5. The lookup only finds rows that are laid out, so it returns null. The scroll then brings row 3 back from the cache, still unselected from its earlier bind, and no row is highlighted. It stays that way until something binds row 3 again or another selection is made. Stepping back by one episode is an ordinary thing to do, so this is not a remote corner.

The second case is in the click listener. It calls episodeChangeListener first, then writes selectedIndex from previewHolder.d() and moves the highlight. If the listener responds by calling back into the adapter, the rest of the click handler runs after that response and overwrites it. The value from d() is also read twice, with arbitrary host code in between, so the index reported and the index stored need not match if the callback replaces the list.

Take a tap on row 4 where the listener turns it down and calls onEpisodeChange(1). Under the present lines the nested call sets selectedIndex to 1, highlights row 1 if it is laid out, and starts scrolling to it. Then the click handler resumes, sets selectedIndex to 4, clears row 1 and highlights row 4. The list scrolls towards one episode while marking another. If the tap is recorded before the listener runs, selectedIndex goes to 4 and then to 1, and the final state is what the host asked for last.

So the rule I want is simple: selectedIndex decides, and the row views follow it. For the cached row, the right hook is onViewAttachedToWindow, which the RecyclerView calls whenever a row goes on screen, whether or not it was bound just before. Comparing the holder's adapter position with selectedIndex there closes the gap. In the first example row 3 comes back, 3 equals selectedIndex, and it takes the highlight as it appears.

One alternative is to call notifyItemChanged for the old and new positions. That would force a rebind, but onBindViewHolder clears the poster and loads it again, so moving the highlight would probably make both posters blink, and the default change animation would run on top. Turning the view cache off would also work, but it makes every small scroll rebind rows merely to keep one flag correct. Avoiding a rebind is the reason selectedView exists, and I want to keep that benefit.

I also considered dropping selectedView and walking the RecyclerView's children whenever the selection moves. The children do not include cached rows, so a highlighted row in the cache would keep its flag until it was attached again. Holding the reference lets the old row be cleared wherever it is, and the field is package-private, so keeping its name and type is the safer choice. What changes is its meaning: it is either the row carrying the highlight or null.

To make that hold, the clearing and setting go into two private helpers. moveHighlight takes the highlight off the previous row, if it is a different one, and gives it to the new row, or to no row when passed null. matchHighlight compares one row with selectedIndex and either moves the highlight there or makes sure the row is plain. Binding and attaching both use matchHighlight, while clicks and onEpisodeChange use moveHighlight, so the rule is written once.

Skipping the clear when the row is unchanged has a small visible effect. Today a tap on the highlighted row calls setSelected(false) and then setSelected(true) on the same view, which can restart whatever the row does on a selection change. With binding and attaching now going through the same helper, that toggle would happen more often, so I prefer to avoid it altogether. The listener is still told about such a tap, exactly as now.

A recycled row needs some care. When a holder is recycled its view may soon serve another episode, so onViewRecycled drops the reference if it points at that view. I do not unselect the view there. matchHighlight sets the flag explicitly in both directions on the next bind, so a stale flag cannot survive, and a refresh that reuses the same view for the selected row does not switch it off for no reason.

The adapter position can be NO_POSITION, for instance after the whole data set has changed but before the next layout. Matching such a row against selectedIndex would be meaningless, and if a caller uses -1 to mean no selection it would even highlight it. The attach hook therefore leaves the row alone in that case and lets the following bind settle it. In showEpisodes the index is already assigned before the data is set, and that order now deserves a comment, because every later match depends on it.

Both lifecycle overrides call super first, in case the base adapter does work of its own there. It still has to be checked that the base class does not declare them final, though that is unlikely. The public methods keep their signatures. What a host can notice is the order on a tap: a listener that looks at the adapter during the callback finds the tapped row already selected, and a choice it makes in the callback stands.

Tests should pin down three things. With a row in the view cache, onEpisodeChange to its position must leave that row, and only that row, selected once the scroll finishes. A listener that calls onEpisodeChange(1) during a tap on row 4 must end with selectedIndex at 1 and row 4 plain. Finally, a row that was highlighted, recycled and bound to another position must come back unselected, and a later selection change must not touch it through an old reference.

@@ -1,11 +1,12 @@
 /*
  * Shows episode previews in a RecyclerView with poster, title and duration, and tracks a single
  * selected row. The duration comes either from preformatted text or from a numeric value, chosen
- * by the layoutType given at construction. Selection is held twice: selectedIndex marks the
- * matching row during binding, and selectedView is the row currently highlighted, so it can be
- * cleared without a rebind. Row clicks notify the listener and move the highlight. onEpisodeChange
- * applies an outside change and scrolls to it. Each row's animations force a redraw of the whole
- * window.
+ * by the layoutType given at construction. selectedIndex decides the selection, and each row is
+ * matched against it when bound and again when attached, because a row that has only just scrolled
+ * away can return without a bind. selectedView is the row carrying the highlight, so it can be
+ * cleared without a rebind. Row clicks move the highlight and then notify the listener.
+ * onEpisodeChange applies an outside change and scrolls to it. Each row's animations force a
+ * redraw of the whole window.
  */
 package com.alvilin.livevideo.adapter;
 
@@ -34,7 +35,14 @@
      * value formats the numeric duration.
      */
     private int layoutType;
+    /**
+     * Position of the selected episode. The latest choice wins, whether it comes from a click,
+     * onEpisodeChange or showEpisodes.
+     */
     int selectedIndex;
+    /**
+     * Row that carries the highlight, or null while no known row does.
+     */
     View selectedView;
     EpisodeChangeListener episodeChangeListener;
 
@@ -49,6 +57,10 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * The listener is called once the clicked row is already selected, so it may answer with
+     * onEpisodeChange or showEpisodes and have that choice stand.
+     */
     public void setOnEpisodeChangeListener(EpisodeChangeListener listener) {
         episodeChangeListener = listener;
     }
@@ -100,29 +112,44 @@
         previewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int clickedIndex = previewHolder.d();
+                // Selecting before notifying lets the listener replace the choice.
+                selectedIndex = clickedIndex;
+                moveHighlight(previewHolder.itemView);
                 if (episodeChangeListener != null) {
-                    episodeChangeListener.onEpisodeChange(previewHolder.d());
+                    episodeChangeListener.onEpisodeChange(clickedIndex);
                 }
-                selectedIndex = previewHolder.d();
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                previewHolder.itemView.setSelected(true);
-                selectedView = previewHolder.itemView;
             }
         });
 
-        // Recycled rows must be explicitly unselected, or a reused view would keep a stale
-        // highlight.
-        if (position == selectedIndex) {
-            previewHolder.itemView.setSelected(true);
-            selectedView = previewHolder.itemView;
-        } else {
-            previewHolder.itemView.setSelected(false);
+        matchHighlight(previewHolder.itemView, position);
+    }
+
+    /**
+     * Rows kept in the RecyclerView's cache return to the screen without a bind, so a selection
+     * made while they were away is applied here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // A row without a position is waiting for the next layout, and its bind settles it.
+        if (position != RecyclerView.NO_POSITION) {
+            matchHighlight(holder.itemView, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may serve another episode next. Its selected flag is set again on bind.
+        if (holder.itemView == selectedView) {
+            selectedView = null;
         }
     }
 
     public void showEpisodes(Collection<Episode> episodes, int selectedIndex) {
+        // Set before the data, so rows bound to the new list are matched against the new index.
         this.selectedIndex = selectedIndex;
         super.setData(episodes);
         // Scrolls without animation so the chosen episode is visible immediately.
@@ -132,18 +159,39 @@
     @Override
     public void onEpisodeChange(int index) {
         selectedIndex = index;
-        if (selectedView != null) {
+        recyclerView.smoothScrollToPosition(index);
+        // The lookup only finds rows already laid out. If there is none for index, no row is
+        // highlighted for now, and the right one is once it is bound or attached.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        moveHighlight(viewHolder != null ? viewHolder.itemView : null);
+    }
+
+    /**
+     * Brings one row in line with selectedIndex. Other rows are explicitly unselected, or a
+     * reused view would keep a stale highlight.
+     */
+    private void matchHighlight(View row, int position) {
+        if (position == selectedIndex) {
+            moveHighlight(row);
+        } else {
+            row.setSelected(false);
+            if (row == selectedView) {
+                selectedView = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it when row is null. A row that already
+     * has the highlight is not switched off in between.
+     */
+    private void moveHighlight(View row) {
+        if (selectedView != null && selectedView != row) {
             selectedView.setSelected(false);
         }
-        // The smooth scroll starts before the holder lookup, but the lookup only finds rows
-        // already laid out.
-        recyclerView.smoothScrollToPosition(index);
-        // If no holder exists for index, only selectedIndex changes, and the row is highlighted
-        // later when it is bound.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
-        if (viewHolder != null) {
-            selectedView = viewHolder.itemView;
-            selectedView.setSelected(true);
+        selectedView = row;
+        if (row != null) {
+            row.setSelected(true);
         }
     }
 }
